The back-press tests check only two cases: no stored ad flag, and "isAdEnable" set to 1 in the "splashScreen" preferences. The documented rule is that back opens Ad_Screen only when the flag is exactly 1 in those preferences. A check that treated any non-zero value as "on", or that read the flag from another preferences file, would still pass. The suite should also show that values such as 0, 2 or -1 leave back as a plain finish, and that the same key in other preferences is ignored. With ads on, it should confirm that Ad_Screen is the only activity started.

Today the back-press behaviour is covered by a single test. It starts the activity with no stored flag, presses back, and expects the activity to finish with nothing started. It then writes 1 under "isAdEnable" in the "splashScreen" preferences, starts a fresh activity, presses back, and expects Ad_Screen as the next started intent and the activity to be finishing. The header comment states the rule more sharply than that: Ad_Screen opens "only when" the flag is 1 in "splashScreen". The tests never check the "only when" half.

The gap is easy to state with values. Suppose the activity compared the flag with `!= 0` or `> 0` instead of `== 1`. With no stored flag, which presumably defaults to 0, the existing test sees no intent and passes. With the flag at 1 it sees Ad_Screen and passes again. A stored 2 would open Ad_Screen under that looser check, and nothing here notices. The same is true if the activity read "isAdEnable" from the default preferences or from any other file. The existing test writes to "splashScreen", but it never shows that a 1 stored elsewhere is ignored. So the documented contract is wider than what the suite enforces.

There is also a smaller blind spot in the positive case. After the back press, startedClass takes the next started intent and compares its class name to Ad_Screen. Nothing checks that this was the only intent. A back press that opened Ad_Screen and then something else would pass. Draining one more intent and asserting null closes that.

I want to keep the existing test's checks intact and only add to them. The no-flag case needs three things: press back, assert isFinishing, assert no next started activity. The new cases need exactly the same three. Rather than copy those three lines several times, I'll pull them into a small private helper, assertBackOnlyFinishes, next to start and startedClass. The existing no-flag branch then calls it with a fresh start(). It runs the same three assertions as before, so nothing gets looser.

Writing the flag is the other repeated piece. The existing test chains getSharedPreferences, edit, putInt and commit, with a comment explaining that commit writes at once, before the next activity reads it. I'll move that into a helper that takes the preferences name and the value, and move the commit comment there too. Taking the name as a parameter lets the same helper store the flag in "splashScreen" for the normal cases and in other files for the isolation case. The comment left in the back test about 1 being the value the splash stores when ads are on stays where it is.

For values other than 1, I'll use 0, 2 and -1. 0 is the explicit "off" value, which differs from "no flag stored" if the activity ever used a different default. 2 catches a `> 0` or `!= 0` check, and -1 catches a check like `!= 0` from the other side. One test can loop over all three. Each iteration stores the value, builds a fresh activity through start(), and applies assertBackOnlyFinishes. Building several activities in one Robolectric test is fine: start() already drains each one's own started intents, and the assertions read from that activity's shadow only.

For isolation, I'll store 1 under "isAdEnable" in two other places and nothing in "splashScreen". One is the app's default preferences, named after the package with "_preferences". The other is an arbitrary "settings" file. Then back must only finish. The default preferences are the likeliest wrong place for a flag like this to be read from, so they are the one worth naming. Under the current code, going by the header's description, both new tests should pass. Their value is that they would fail if the check were loosened or moved.

In the positive case, after the startedClass assertion that Ad_Screen was started, I'll add assertNull on the next started activity. Then a back press with ads on starts exactly one activity. The isFinishing assertion stays after it, as before.

Ordering within the loop deserves a thought. Each iteration overwrites the same key in the same file with commit, so a value left over from an earlier iteration cannot leak into the next one. Each activity is created after its commit. Robolectric resets shared preferences between test methods, so the new tests do not depend on the order in which JUnit runs them. That reset also covers the 1 written by the existing test.

The header comment currently ends at the "only when" sentence. I'll extend it to say that other values, and the same key in other preferences, leave back as a plain finish, so that it describes every case the file now covers. No imports are needed: Context, RuntimeEnvironment, assertNull and assertTrue are all already used here, and nothing outside this test depends on its private helpers.

@@ -4,7 +4,8 @@
  * Rutul_Second_TapToStart, to a view intent for the more-apps string, to privacy, and to a share
  * chooser that needs read storage access. Other tests check the permission request made on create,
  * the title fonts, the banner that depends on the network, and a back press that opens Ad_Screen
- * only when "isAdEnable" is 1 in the "splashScreen" preferences.
+ * only when "isAdEnable" is 1 in the "splashScreen" preferences. Any other value of the flag, and
+ * the same key kept in other preferences, leave back as a plain finish.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_Splash;
 
@@ -55,6 +56,19 @@
         // Takes the next started intent, so the assertion fails with an exception if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // commit writes the flag at once, before the next activity reads it.
+    private void storeAdFlag(String preferences, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .edit().putInt("isAdEnable", value).commit();
+    }
+
+    // Back finishes the activity and starts nothing.
+    private void assertBackOnlyFinishes(Rutul_Starting activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,18 +159,34 @@
     @Test
     public void backOpensAdScreenOnlyWhenAdsAreEnabled() {
         // With no stored flag, back only finishes the activity.
-        Rutul_Starting withoutAds = start();
-        withoutAds.onBackPressed();
-        assertTrue(withoutAds.isFinishing());
-        assertNull(shadowOf(withoutAds).getNextStartedActivity());
+        assertBackOnlyFinishes(start());
 
-        // commit writes the flag at once, before the next activity reads it. The value 1 is the
-        // one the splash stores when ads are on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("splashScreen", Context.MODE_PRIVATE)
-                .edit().putInt("isAdEnable", 1).commit();
+        // The value 1 is the one the splash stores when ads are on.
+        storeAdFlag("splashScreen", 1);
         Rutul_Starting withAds = start();
         withAds.onBackPressed();
         assertEquals(Ad_Screen.class.getName(), startedClass(withAds));
+        // Ad_Screen is the only activity the back press starts.
+        assertNull(shadowOf(withAds).getNextStartedActivity());
         assertTrue(withAds.isFinishing());
     }
+
+    @Test
+    public void backOnlyFinishesForAdFlagsOtherThanOne() {
+        // Only 1 turns ads on: 0, a larger value and a negative one all leave back as a plain
+        // finish. Each value gets a fresh activity created after its commit.
+        for (int value : new int[]{0, 2, -1}) {
+            storeAdFlag("splashScreen", value);
+            assertBackOnlyFinishes(start());
+        }
+    }
+
+    @Test
+    public void backIgnoresTheAdFlagInOtherPreferences() {
+        // The flag counts only in the "splashScreen" preferences. The same key set to 1 in the
+        // default preferences or in another file leaves ads off.
+        storeAdFlag(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 1);
+        storeAdFlag("settings", 1);
+        assertBackOnlyFinishes(start());
+    }
 }
